Once a server address has been saved, the app cannot go back to the addresses its callers pass as defaults. The four URL getters only fall back to the caller's url when nothing is stored, and nothing here ever removes a stored value. The keep-alive service code has the same gap: getKeepAliveNotification reports -1 for "none stored", but a stored code can only be overwritten, never forgotten. We need a single call, resetHttpUrls, that drops all stored server addresses together, and a call, clearKeepAliveNotification, that forgets the service code. This matters when switching back to the built-in server environment.

Every stored setting in this class goes through a pair of private helpers per type. The getters map the data flow to an Optional of the stored value and take the first emission, falling back to defValue. The setters copy the current preferences into a MutablePreferences, set one key, and block on updateDataAsync until the write completes. Nothing in the class ever removes a key, so once a key is written, its getter's default can never come back.

For the four URL getters this is a real limitation. getHttpUrl, getHttpHtmlUrl, getNewHttpHtmlUrl and getWebSocketUrl return the caller's url only when nothing is stored under their key. Their callers probably pass the built-in addresses as defaults, and the setters hold overrides pushed in at runtime. After one override has been saved, the built-in address is unreachable through this class. Calling setHttpUrl with the built-in value would appear to work, but it pins the address in storage, so a later change to the built-in default would be ignored. Passing null to the string setter is not a path the class documents, and what it does would depend on the library, so I do not want callers leaning on it.

The keep-alive service code has the same shape with an int. The comment in getKeepAliveNotification says -1 means nothing has been stored. setKeepAliveNotification takes a primitive int, so null is not even possible there. The only way back is to write -1 itself. The getter cannot tell that apart from "absent", but it is still a stored value rather than a forgotten one.

I want one private helper that removes keys, shaped exactly like the setters. It calls updateDataAsync, copies prefsIn into a MutablePreferences, calls remove for each given key, returns Single.just of the copy, and blocks with blockingGet. Blocking keeps the guarantee the class header makes for writes: the next read sees the result. Any write error surfaces at the call site, as it already does for the setters. The helper takes Preferences.Key<?> varargs instead of raw names. That way each caller builds the key with the same factory its getter uses, stringKey for the URLs and intKey for the service code, and the key types stay matched to the values they hold.

For the URLs I prefer one public reset over four separate clear methods. The addresses belong together: they describe one server environment, and switching back should not leave the HTML address pointing at the override while the socket address has returned to the default. Removing all four keys inside a single updateDataAsync call makes that one state change and one blocking write, instead of four writes with reads in between that could see a mixed set. HTTP_PRO_STATUS stays out of the reset. It is a boolean whose meaning goes beyond the addresses, and getHttpProStatus keeps its own default of true.

clearKeepAliveNotification is a one-line call to the same helper with the intKey for KEEP_ALIVE_NOTIFICATION_SERVICE_CODE. I considered making the setter treat -1 as "remove", but that would silently change what an existing call writes. A separate, named call is clearer and leaves setKeepAliveNotification exactly as it is.

Take an example. Today, setHttpUrl("a") followed by getHttpUrl("b") returns "a", and nothing short of another write changes that. With the new call, setHttpUrl("a"), then resetHttpUrls(), then getHttpUrl("b") returns "b", and getWebSocketUrl("w") returns "w" as well, because its key went in the same update. For the service code, setKeepAliveNotification(3) makes getKeepAliveNotification() return 3. After clearKeepAliveNotification() it returns -1 again, and no key remains in the store.

Edge cases: removing a key that is not stored should simply leave it absent, so resetting twice or clearing before anything was written is harmless. The reset touches only the four URL keys. The user agreement, version code, UUID, push id, emotion, theme and float window values are untouched, so getAndroidUUID keeps returning the same UUID after a reset. That matters because a changing UUID would look like a new device. The stored format does not change. Keys are only ever dropped, never renamed or retyped, so existing saved data reads the same.

Some comments need updating. The class header says each public method maps a key to an int, String or boolean helper, and that a key never written yields the default. Both statements now need to cover removal. The URL javadoc should mention the reset as the way back to the caller's url, and the -1 comment in getKeepAliveNotification should mention clearing.

A test should pin down several things. The four URL getters return their caller defaults after set followed by resetHttpUrls. A stored boolean such as the user agreement and the version code survive the reset unchanged. getAndroidUUID returns the same value before and after. getKeepAliveNotification returns -1 after set followed by clearKeepAliveNotification, and calling either method on an empty store does not throw. The existing test resets mManager through reflection between runs, so the new cases can use the same fresh-instance setup.

@@ -1,9 +1,10 @@
 /*
  * Keeps app settings in one RxJava DataStore of Preferences named "app_config", created from the
  * application held by CommonParam. Each public getter or setter maps one fixed key to an int,
- * String or boolean helper. Every helper blocks its caller: a read waits for the first emission of
- * the data flow, and a write waits for the update to complete, so the next read sees the value
- * just written. A key never written yields the default that each getter passes in. CommonParam
+ * String or boolean helper, and the reset and clear methods drop keys through a remove helper.
+ * Every helper blocks its caller: a read waits for the first emission of the data flow, and a write
+ * or removal waits for the update to complete, so the next read sees the value just written. A key
+ * never written, or removed since, yields the default that each getter passes in. CommonParam
  * must already hold its application when getInstance first runs, because the constructor reads it.
  */
 package com.calmeno.zqcf.common.manager;
@@ -148,8 +149,16 @@
     }
 
     public int getKeepAliveNotification() {
-        // -1 means no service code has been stored.
+        // -1 means no service code has been stored, or the stored one has been cleared.
         return getInt(KEEP_ALIVE_NOTIFICATION_SERVICE_CODE, -1);
+    }
+
+    /**
+     * Forgets the stored service code instead of overwriting it, so getKeepAliveNotification
+     * returns -1 again.
+     */
+    public void clearKeepAliveNotification() {
+        removeKeys(PreferencesKeys.intKey(KEEP_ALIVE_NOTIFICATION_SERVICE_CODE));
     }
 
     public void setHttpProStatus(boolean canUser) {
@@ -166,7 +175,8 @@
 
     /**
      * The caller's url is returned only when nothing is stored under HTTP_URL. The three other URL
-     * getters below work the same way.
+     * getters below work the same way. resetHttpUrls drops all four stored addresses, after which
+     * each getter returns its caller's url again.
      */
     public String getHttpUrl(String url) {
         return getString(HTTP_URL, url);
@@ -194,6 +204,17 @@
 
     public String getWebSocketUrl(String url) {
         return getString(HTTP_WEB_SOCKET_URL, url);
+    }
+
+    /**
+     * Drops the four stored server addresses in a single update, so no read sees a mix of stored
+     * and default addresses. HTTP_PRO_STATUS and all other settings are left as they are.
+     */
+    public void resetHttpUrls() {
+        removeKeys(PreferencesKeys.stringKey(HTTP_URL),
+                PreferencesKeys.stringKey(HTTP_HTML_URL),
+                PreferencesKeys.stringKey(HTTP_NEW_HTML_URL),
+                PreferencesKeys.stringKey(HTTP_WEB_SOCKET_URL));
     }
 
     /**
@@ -257,4 +278,20 @@
         updateResult.blockingGet();
     }
 
+    /**
+     * Removes every given key in one updateDataAsync call and waits for the write like the setters
+     * do, so the next read already falls back to its default. A key that is not stored stays
+     * absent, so removing it again is harmless.
+     */
+    private void removeKeys(Preferences.Key<?>... keys) {
+        Single<Preferences> updateResult = mDataStore.updateDataAsync(prefsIn -> {
+            MutablePreferences mutablePreferences = prefsIn.toMutablePreferences();
+            for (Preferences.Key<?> prefKey : keys) {
+                mutablePreferences.remove(prefKey);
+            }
+            return Single.just(mutablePreferences);
+        });
+        updateResult.blockingGet();
+    }
+
 }
